When the callee accepts a ringing call and the accept acknowledgement comes back with an error, the call closes on the callee's device with ACCEPT_FAILED, but the server is never told that this side has gone. The caller can then keep waiting for a callee who has already left. A failed accept should end the call on the server as well, in the same way as when the user ends the call at this stage, as long as the call id is known. ACCEPT_FAILED must still be recorded locally, and successful accepts must behave as before.

The accepting state covers the gap between the user accepting a ringing call and the call becoming established. The gap can end badly when the accept acknowledgement carries an error. In that case onAcceptAckReceived calls setLocalEndedCall with CallEndReason.ACCEPT_FAILED and picks DirectCallClosingState as the next state. Nothing in that branch sends anything, so the failure is known only on this device.

The user's own end at the same stage behaves differently. There, end reads the call id from directCall, sends a CallEndedCommand through sendEndRequest if the id is present, and only then changes to closing. The header comment describes the same split: it promises a signal for the user end and for the timeout, and for a failed acknowledgement it mentions only the local record. So two ways of leaving the call from this side tell the server, and the third leaves silently.

The silence matters because an error on the acknowledgement does not say what the server knows. The server may have refused the accept, in which case the caller is probably still ringing. The accept may also have gone through while only the reply was lost, in which case the caller probably believes that the callee is connecting. In both cases this device has given up, and the other side most likely finds out only when some timer of its own runs out.

The fix is to make the failed acknowledgement leave the call exactly as the user end does. I considered copying the callId?.let block into the error branch, but then the same sequence of send and state change would exist twice, and such a copy can drift apart unnoticed. A small private function, sendEndAndClose, can hold the sequence, and both end and the error branch can call it. The super calls stay in the overrides, because they belong to the individual events and not to the act of leaving.

Another option would be to call end(context) from the error branch. I do not want that, because end begins with super.end(context), which stands for a user action. Running it for a failed accept could trigger handling that is meant only for the user hanging up. I also do not want to send a TimeoutCallSignal here, since nothing has timed out from this state's point of view. CallEndedCommand with just the call id is already what this state sends when it leaves deliberately, so no new kind of message is needed.

The order inside the error branch matters. ACCEPT_FAILED should be recorded before the end request goes out, so that the local reason is already in place if the request triggers any handling straight away. The request should in turn go out before changeState, which is the order end uses today. What still has to be checked is how the closing state treats the reply to the end request: it should probably keep a reason that was set locally, and if it does not, ACCEPT_FAILED could be overwritten there.

Take an acknowledgement with a non-null error while callId is "call-1". Under the present lines, setLocalEndedCall receives ACCEPT_FAILED, the state becomes DirectCallClosingState, and sendEndRequest is not called at all. Under the new lines the same reason is recorded first, then sendEndRequest receives one CallEndedCommand with callId "call-1", and then the state becomes DirectCallClosingState. If callId is null, there is no call to address, so nothing is sent and the result is the same as today: the reason is recorded and the state closes.

Now take an acknowledgement whose error is null. The present lines build DirectCallEstablishedState(false, null) and change to it. The new lines do the same, only without the intermediate state variable, because the error branch returns early once it has left the call. The comment explaining why no offer is passed still applies, so it stays beside that construction. The user end also keeps its result: one CallEndedCommand when the id is known, followed by closing.

One consequence deserves a closer look. If the accept fails because the same user has already answered on another device, this device now sends an end for that call id. The server probably ignores an end from a device that is not part of the call, since the user end at this stage can already arrive in the same situation, but that should be confirmed on the server side. A remote end must stay silent, because there the call is already over. I want a short comment in onEndReceived saying so, because it becomes the one way of closing from here that deliberately sends nothing.

The header comment has to follow, since it would otherwise still say that only the user end and the timeout send a signal. The ringing state creates this state with just the TURN credential, and the constructor keeps that shape, so nothing changes for it. No import is needed either, because CallEndedCommand, CallEndReason and CallError are already used here.

A test should feed onAcceptAckReceived an error with a known call id and check that ACCEPT_FAILED is recorded, that exactly one CallEndedCommand with that id is sent, and that the state changes to closing, in that order. A second case with a null call id should expect no request but the same reason and state. A third, with a null error, should expect the established state and no end request. It is also worth pinning that end still sends one CallEndedCommand and that onEndReceived sends none, so the shared function cannot alter either of them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the callee side after the user accepts a ringing call. On entry it starts the peer
  * connection and begins connecting, then waits for the server's accept acknowledgement or the
- * caller's offer. A failed acknowledgement records ACCEPT_FAILED locally and closes. A successful
- * one, or an arriving offer, moves to established as non-initiator, carrying the offer when there
- * is one. A user end, a remote end and a connection timeout all go to closing; the first and last
- * send an end or timeout signal when a call id is known.
+ * caller's offer. A failed acknowledgement records ACCEPT_FAILED locally, sends an end signal and
+ * closes. A successful one, or an arriving offer, moves to established as non-initiator, carrying
+ * the offer when there is one. A user end, a remote end and a connection timeout all go to closing.
+ * The failed acknowledgement, the user end and the timeout send an end or timeout signal when a
+ * call id is known; the remote end sends nothing.
  */
 package call.direct.state
 
@@ -42,34 +43,38 @@
     override fun onExit(context: DirectCallStateManager) {
     }
 
+    /**
+     * An error does not tell whether the server took the accept: it may have refused it, or only
+     * the acknowledgement may have been lost. This side gives up in both cases, so the server is
+     * told that the call has ended and the caller is not left waiting.
+     */
     override fun onAcceptAckReceived(
         context: DirectCallStateManager,
         response: CallEventCommand,
         error: CallError?,
     ) {
         super.onAcceptAckReceived(context, response, error)
-        val state = if (error != null) {
+        if (error != null) {
+            // The reason is recorded first, so that it is in place before the end signal goes out.
             context.directCall.setLocalEndedCall(CallEndReason.ACCEPT_FAILED)
-            DirectCallClosingState()
-        } else {
-            // No offer is passed here, so the established state starts with offerPending false and
-            // applies an offer only when one arrives later.
-            DirectCallEstablishedState(false, null)
+            sendEndAndClose(context)
+            return
         }
-        context.changeState(state)
+
+        // No offer is passed here, so the established state starts with offerPending false and
+        // applies an offer only when one arrives later.
+        context.changeState(DirectCallEstablishedState(false, null))
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: CallEndCommand) {
         super.onEndReceived(context, command)
+        // The call is already over on the other side, so no end signal is sent back.
         context.changeState(DirectCallClosingState())
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.callId?.let {
-            context.directCall.sendEndRequest(CallEndedCommand(callId = it))
-        }
-        context.changeState(DirectCallClosingState())
+        sendEndAndClose(context)
     }
 
     /**
@@ -92,6 +97,24 @@
 
     // endregion
 
+    // region Leaving The Call
+
+    /**
+     * Leaves the call from this side: sends an end signal when the call id is known, then moves to
+     * closing. Without a call id there is no call to address, and only the state changes.
+     *
+     * The connection timeout does not come through here, because it sends a TimeoutCallSignal with
+     * its own reason.
+     */
+    private fun sendEndAndClose(context: DirectCallStateManager) {
+        context.directCall.callId?.let {
+            context.directCall.sendEndRequest(CallEndedCommand(callId = it))
+        }
+        context.changeState(DirectCallClosingState())
+    }
+
+    // endregion
+
     // region Incoming Signal Events
 
     override fun onOfferReceived(context: DirectCallStateManager, command: SdpSignal) {
